After a successful login, the login screen stays open until every piece of follow-up work has run. The user event, the login statistics and the push start all run back to back on the main thread before the screen is told to finish, so a slow one delays the moment the user gets into the app.

The login screen should be told to finish without waiting for that work. The work must still happen after each successful login, in the same order and on the main thread, without tying the thread up in one long stretch. Messages shown to the user stay the same.

The success path does two kinds of work in one go. Some of it the next screen needs, such as the saved session that the header comment describes. The rest is housekeeping: `MATool.getInstance().sendUser`, `StatisticsTool.logLoginMode1` and the push start. Today `activity.finishLogin()` is the last statement of the branch, so the user waits for all of the housekeeping before the screen is even asked to close.

This is the one path every successful login goes through, and it shows toasts and drives the activity directly, so it runs on the main thread. Whatever those three calls cost is therefore paid twice: once as a delay before `finishLogin()`, and once as an unbroken stretch in which nothing can be drawn. I have no timings for them. Reporting and push libraries probably touch storage or set up services, and nothing in this branch needs their results, so their place ahead of `finishLogin()` buys nothing here.

The obvious alternative is a worker thread, which would take the cost off the main thread altogether. I decide against it because all three calls run on the main thread today, and I can't tell from this code whether the helpers behind them tolerate another one. Push setup in particular may well expect the main thread. Changing the order is a much smaller promise to break than changing the thread.

Simply moving `finishLogin()` above the three calls is the other tempting option. It sends the close request earlier, but the main thread would still be busy until the last call returns, and the messages that pause this screen and bring up the next one would sit behind it. A single posted block holding all three calls has the same flaw, one loop turn later.

So I split the work into steps. A small `Runnable`, `AfterLoginSteps`, does one call per run and then posts itself again until push has been started. Because the next step is queued only after the current one ends, any message that is already due gets its turn in between. The longest stall is then the slowest single call and not the sum of three. An idle handler would be gentler still, but a kept one only gets another go when the queue wakes up again, and I want the push start to follow promptly.

The order among the three stays as it is: user event, login statistics, push. What moves is their position relative to the toast and `finishLogin()`. Take a reply with the message "#CREDIT#+5". At present the user event goes out, the statistics call runs, the notice "+5" appears, push starts, and then `finishLogin()` is called. With the new lines the notice "+5" appears, `finishLogin()` is called, the method returns, and the user event, statistics and push follow in three separate loop turns.

The second case worth following is a statistics call that throws. Today the exception is caught and printed, and the toast, push and `finishLogin()` still happen. I keep the same `try`/`catch` inside the second step, so the exception is printed, the switch ends normally and the next post still takes place. Push starts as before. By then the screen has already been told to finish, so that call can't hold it up at all.

State needs some care. `LoginActivity` creates the callback once as `thirdPartyCallback`, and one instance may well receive more than one reply, for example when a user tries again. A step counter kept on the callback could then be left in the wrong position by an earlier login. I create a new `AfterLoginSteps` for each success, with its own counter and its own `UserEventBean`, and only the `Handler` and the activity are shared. That handler is bound to the main looper explicitly, so the steps land there whatever thread builds the callback.

The `UserEventBean` is still filled in the response method, before `finishLogin()`. Its setters are cheap, and filling it there means the report carries the values of this reply even if something alters the user info afterwards. The user id is different: `UserSession.getUserId()` is now read when the statistics step runs, a couple of loop turns later than today. It stays inside the `try`, where a failure is handled as it is now. A session switch in that short gap seems very unlikely.

The steps hold the activity, because the user event needs `activity.context` and `activity.pageName`. Holding a finished activity would be a worry if the delay were open-ended, but nothing here uses a delayed post, and the reference goes once the push step has run. The first step is queued as soon as `finishLogin()` returns, so it should run before the activity is torn down.

One thing has to be checked outside these lines: whether `finishLogin()`, or the screen it leads to, relies on push already being started or on the user event having gone out. I expect it doesn't, since it probably just closes the screen and hands over a result, but the order is a real difference and deserves a look. The header comment describes the old sequence, so it has to change along with the code.

A test should pin down the sequence and not the speed. With a paused main looper and a successful reply, `finishLogin()` must have been called while none of the three calls has happened. Running the looper one message at a time must then give the user event, the statistics and the push start, each exactly once. A second case lets the statistics call throw and expects push to start all the same. A third sends two successful replies through one callback and expects a full set of steps for each.

@@ -2,10 +2,14 @@
  * Handles the login reply for LoginActivity. A network error, or a reply that is not code 0 with
  * data, dismisses loading and shows a toast; a null reply is only logged. On success it stores the
  * encrypted password in the user info and saves the session and last username. It then posts the
- * login event, reports user and login statistics, shows the server message, starts push and calls
- * activity.finishLogin().
+ * login event, shows the server message and calls activity.finishLogin(). Reporting the user and
+ * login statistics and starting push follow in later turns of the main loop, one call per turn, so
+ * that they do not hold up the closing of the login screen.
  */
 package com.jalrirex.app.user.ui.act;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalrirex.app.base.model.template.SingleResult;
 import com.jalrirex.app.common.api.JsonCallback;
@@ -29,6 +33,9 @@
 
 class LoginResponseCallback extends JsonCallback<SingleResult<UserInfo>> {
     final LoginActivity activity;
+    // Runs the steps that follow a login on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     LoginResponseCallback(LoginActivity activity){
         this.activity = activity;
     }
@@ -74,15 +81,6 @@
             msg.setNickname(info.getNickname());
             msg.setUsername(info.getUsername());
             msg.setSegmentation("");
-            //发送用户事件
-            MATool.getInstance().sendUser(activity.context, activity.pageName, msg);
-            //发送登录统计
-            try {
-                // A failing statistics call is printed and ignored, so login still completes.
-                StatisticsTool.logLoginMode1(UserSession.getUserId());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
             // A message such as "#CREDIT#+5" is shown as "+5" through NoticeToast; other messages
             // use a plain toast.
             if(ObjectUtils.isNotEmpty(response.getMessage()) && response.getMessage().contains("#CREDIT#")){
@@ -90,8 +88,9 @@
             }else{
                 ToastUtil.show(activity.context,response.getMessage());
             }
-            JPushHelper.initJPush();
+            // Close the login screen first; reporting and push do not have to delay it.
             activity.finishLogin();
+            handler.post(new AfterLoginSteps(handler, activity, msg));
         } else {
             // Without a server message, the fixed "登录失败" text is shown.
             if(ObjectUtils.isNotEmpty(response.getMessage())) {
@@ -101,4 +100,45 @@
             }
         }
     }
+
+    /**
+     * The work left over from one successful login. Each run does a single step and then posts
+     * itself again, so that messages already waiting in the main loop get their turn in between.
+     */
+    private static class AfterLoginSteps implements Runnable {
+        private final Handler handler;
+        private final LoginActivity activity;
+        private final UserEventBean msg;
+        private int step = 0;
+
+        AfterLoginSteps(Handler handler, LoginActivity activity, UserEventBean msg){
+            this.handler = handler;
+            this.activity = activity;
+            this.msg = msg;
+        }
+
+        @Override
+        public void run() {
+            switch (step++) {
+                case 0:
+                    //发送用户事件
+                    MATool.getInstance().sendUser(activity.context, activity.pageName, msg);
+                    break;
+                case 1:
+                    //发送登录统计
+                    try {
+                        // A failing statistics call is printed and ignored, so push still starts.
+                        StatisticsTool.logLoginMode1(UserSession.getUserId());
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    break;
+                default:
+                    // Last step, nothing more to post.
+                    JPushHelper.initJPush();
+                    return;
+            }
+            handler.post(this);
+        }
+    }
 }
